A TextFormat can only report what its own ParagraphStyle sets. When that style leaves a margin, alignment, spacing, text direction, bullet setting or character property unset, callers get null and must find the default themselves, getter by getter.

It should be possible to give a TextFormat the paragraph properties it inherits from, and have those answer for whatever the style leaves unset. Character and bullet properties should fill in one by one, except that a font and its charset stay together. The level always stays the style's own. A TextFormat built from a style alone must behave as today.

TextFormat wraps one ParagraphStyle and presents it as ParagraphProperties2. Its getters pass the source's answer straight through: getSpaceBefore returns source.getMarginLeft(), getFormat returns source.getAlignment(), and so on. If the source has nothing to say, the caller receives null and learns only that this one style is silent.

That is a gap because paragraph styles in slides are layered. Elsewhere in the program a TextFormat is built for a style and another for a default style, and one caller uses getIndent() of a fresh TextFormat to look up a default ParagraphProperties2. Each such caller probably ends up comparing two objects property by property, and any property it forgets stays null.

The natural place to settle this is the adapter itself, since it already knows which source getter stands behind which interface getter. I add a second constructor that takes the style and the properties it inherits from, and the existing one-argument constructor delegates to it with null. With no inherited object, every getter falls back to null, which is what an unset value yields now, so present callers see no difference.

I type the inherited side as ParagraphProperties2 and not as a second ParagraphStyle. The lookup of defaults already hands out that interface, so its result fits directly. It also allows chaining: a TextFormat can inherit from another TextFormat that itself inherits from a third, and each link answers only for what the links before it leave open. A second ParagraphStyle would stop at two layers.

The names need care, because the interface names do not line up with the source names. The source's getSpaceAfter() feeds getBorderRight(), while getSpaceAfter() on this class returns the source's indent. The inherited object speaks the interface, so each getter has to ask it for the interface name it is implementing: getBorderRight() pairs source.getSpaceAfter() with inherited.getBorderRight(). Pairing the wrong names would be an easy mistake, and among the Float values the compiler would not catch it.

Take a style whose left margin is null and an inherited object whose getSpaceBefore() returns 36. At present getSpaceBefore() gives null, since only the source is asked. With the inherited object supplied it gives 36. If the style's right margin is 0 and the inherited getLineSpacing() is 18, the answer is 0 both before and after: zero is a value that was set, and only null counts as unset. The same reasoning keeps an explicit false from isRtl() in force over an inherited true.

The level is the one property I do not inherit. It is an int, so it has no unset state to detect, and it is also what callers use to choose the defaults in the first place. Taking it from the defaults would be circular. getIndent() therefore keeps returning source.getLevel(), and I put a short comment there so that nobody later brings it into line with its neighbours.

Character properties need more than a choice between two objects. If getRunProperties() returns an object that sets only the size, picking that object whole would hide an inherited bold flag. So getCharProps() goes through a small merge step: if either side is missing the other is returned as it is, and if both exist the result asks its own side first and the inherited side second, for each member separately. With own size 24 and null bold against inherited size 18 and bold true, the caller reads 24 and true, where today it reads 24 and null.

The bullet object from getParaProps() passes through the same merge, which avoids a second set of rules. The anonymous object stays the place where the source's bullet values are read; it is just held in a local before being combined. The comment above it says some members are left null, which stops being the whole truth once an inherited object can supply them, so I reword it.

The LabeledCount member is the exception to plain null checks. For bullets the label is a font and the count is its charset, and the count is an int, so an object can exist while naming no font at all. Checking only the object would let that empty shell win. I therefore look at the label: with a null label on the own side and an inherited pair of "Wingdings" and 2, the result is the inherited pair. Both parts come from one side, because a charset from one style combined with a font from another would make no sense. If the inherited side has no pair to offer, the own object is returned as before.

I leave the merged object live, not a copy. Its members query both sides when called, in keeping with how the bullet object already reads the source on each call. The cost is a few extra calls and one small wrapper per request when both sides are present, and nothing extra is built when there is no inherited object.

One point still has to be checked: how a style says that bullets are switched off. If getBulletLookup() returns some non-null value for that, it overrides the inherited bullet correctly. If it returns null, then off and unset look the same here, and a caller that supplies inherited properties would see the inherited bullet. The one-argument constructor is not affected either way.

A test should pin the compatible case first: built from a style alone, unset values stay null. Then, with an inherited object, it should check each getter with distinct values on both sides, so that a crossed pair shows up, along with zero and false surviving as set values. It should also cover the level ignoring the inherited one, character properties filling in member by member and being taken whole when one side is null, and the bullet font and charset arriving together. A chain of three would confirm that inheritance passes through a middle link.

@@ -3,6 +3,9 @@
  * a source getter, several of them under different names. For example, getSpaceBefore returns the
  * source's left margin and getLineSpacing its right margin. Bullet settings are packaged as an
  * anonymous TextProperties, created anew on every getParaProps call.
+ *
+ * If inherited properties are given, they answer for every value that the source leaves null. The
+ * level is the exception and always comes from the source.
  */
 package com.solvalio.m.slides;
 
@@ -20,41 +23,49 @@
 public class TextFormat implements ParagraphProperties2 {
 
 	private ParagraphStyle source;
+	private ParagraphProperties2 inherited;
 	
 	public TextFormat(ParagraphStyle source) {
+		this(source, null);
+	}
+
+	// The inherited properties may be null, in which case unset values stay null.
+	public TextFormat(ParagraphStyle source, ParagraphProperties2 inherited) {
 		this.source = source;
+		this.inherited = inherited;
 	}
 
 	@Override
 	public SpacingValue getBorderLeft() {
-		return source.getSpaceBefore();
+		return firstSet(source.getSpaceBefore(), inherited == null ? null : inherited.getBorderLeft());
 	}
 
 	@Override
 	public Alignment getFormat() {
-		return source.getAlignment();
+		return firstSet(source.getAlignment(), inherited == null ? null : inherited.getFormat());
 	}
 
 	@Override
 	public TextProperties getCharProps() {
-		return source.getRunProperties();
+		return merge(source.getRunProperties(), inherited == null ? null : inherited.getCharProps());
 	}
 
 	@Override
 	public ValueLookup getLookup() {
-		return source.getBulletLookup();
+		return firstSet(source.getBulletLookup(), inherited == null ? null : inherited.getLookup());
 	}
 
 	@Override
 	public int getIndent() {
+		// Never inherited: callers use the level to choose the inherited properties.
 		return source.getLevel();
 	}
 
 	@Override
 	public TextProperties getParaProps() {
-		// The returned object reads the source on each call rather than copying it. Bold, italic,
-		// underline and decoration are left null.
-		return new TextProperties() {
+		// The bullet object reads the source on each call rather than copying it. Its bold, italic,
+		// underline and decoration are null, so only inherited properties can supply them.
+		TextProperties bullet = new TextProperties() {
 			
 			@Override
 			public LabeledCount getLabeled() {
@@ -103,31 +114,85 @@
 				return null;
 			}
 		};
+		return merge(bullet, inherited == null ? null : inherited.getParaProps());
 	}
 
 	@Override
 	public Float getSpaceAfter() {
-		return source.getIndent();
+		return firstSet(source.getIndent(), inherited == null ? null : inherited.getSpaceAfter());
 	}
 
 	@Override
 	public Boolean isKeepTogether() {
-		return source.isRtl();
+		return firstSet(source.isRtl(), inherited == null ? null : inherited.isKeepTogether());
 	}
 
 	@Override
 	public SpacingValue getBorderRight() {
-		return source.getSpaceAfter();
+		return firstSet(source.getSpaceAfter(), inherited == null ? null : inherited.getBorderRight());
 	}
 
 	@Override
 	public Float getSpaceBefore() {
-		return source.getMarginLeft();
+		return firstSet(source.getMarginLeft(), inherited == null ? null : inherited.getSpaceBefore());
 	}
 
 	@Override
 	public Float getLineSpacing() {
-		return source.getMarginRight();
+		return firstSet(source.getMarginRight(), inherited == null ? null : inherited.getLineSpacing());
+	}
+
+	private static <T> T firstSet(T own, T inherited) {
+		return own != null ? own : inherited;
+	}
+
+	// Combines two sets of text properties member by member, the own side taking precedence.
+	private static TextProperties merge(final TextProperties own, final TextProperties inherited) {
+		if (own == null || inherited == null) {
+			return firstSet(own, inherited);
+		}
+		return new TextProperties() {
+			
+			@Override
+			public LabeledCount getLabeled() {
+				// For bullets this is a font and its charset, so both are taken from the same side.
+				LabeledCount font = own.getLabeled();
+				if (font != null && font.getLabel() != null) {
+					return font;
+				}
+				return firstSet(inherited.getLabeled(), font);
+			}
+			
+			@Override
+			public Integer getIndex() {
+				return firstSet(own.getIndex(), inherited.getIndex());
+			}
+			
+			@Override
+			public Boolean isBold() {
+				return firstSet(own.isBold(), inherited.isBold());
+			}
+			
+			@Override
+			public Boolean isItalic() {
+				return firstSet(own.isItalic(), inherited.isItalic());
+			}
+			
+			@Override
+			public FillSpec getFontFace() {
+				return firstSet(own.getFontFace(), inherited.getFontFace());
+			}
+			
+			@Override
+			public UnderlineType getFontSpec() {
+				return firstSet(own.getFontSpec(), inherited.getFontSpec());
+			}
+			
+			@Override
+			public BulletStyle getDecoration() {
+				return firstSet(own.getDecoration(), inherited.getDecoration());
+			}
+		};
 	}
 
 }
